The fixed-size parcel readers can't represent an int or long field that was written as absent. A field with a declared size of zero makes them throw, although zero is a natural way to mark a null value. We want to read optional int and long fields, getting null for an empty field and still failing on any other wrong size. The existing readers must behave exactly as before.

readLong calls ensureSize with 8 and then reads the value. ensureSize takes the declared size from readSize and throws a ParseException whenever it differs from the expected one, with no exception for zero. That is right for a mandatory field, but an optional long written with an empty payload can't be read at all: the caller gets a parse failure where it should get null. readInt follows the same rule with 4 bytes, as the comment on readLong says, so optional ints have the same gap.

I want two separate readers, readNullableInt and readNullableLong, and no looser check in the existing ones. If readLong accepted a zero size, it would have to invent a value such as 0, and a caller could no longer tell an absent field from a real zero. It would also hide malformed data in fields that must be present. A nullable return type states the difference in the signature, and callers of readLong keep their non-null Long and their exception.

The catch is that reading the size is not always free. When the upper half of the header is 0xffff, readSize takes the size from the next int in the parcel. A nullable reader that calls readSize to look for zero and then calls ensureSize would consume a second int in that case and treat payload as a size. So the comparison has to work on a size that is already known. I move it into a private checkSize that takes the size itself; ensureSize becomes readSize followed by checkSize, which keeps its order of reads, its condition and its message text.

Take header 0x00000003, whose upper half is 0. Today readLong fails on it with "Expected size 8 got 0 (0x0)", and it still does afterwards; readNullableLong returns null and leaves the position where the next field starts. With header 0x00080003 the size is 8, so both return the long that follows. With header 0x00040003 the size is 4, and both throw "Expected size 8 got 4 (0x4)". With header 0xffff0003 followed by an int 8 and then the long, readNullableLong reads the 8 once and then the value; if that int is 0, it returns null with the position just past it.

No explicit jump to the field end is needed, because a non-empty field has been checked to be exactly as long as the value read. A test should pin down the null result and the parcel position for a zero size under both header forms, a normal value under both forms, and the exception for a size that is neither zero nor the expected one. It should put a second field behind the optional one and read it too, since a doubly consumed size int shows up there. One more case should confirm that readLong still throws on a zero size.

@@ -440,6 +440,31 @@
     return parcel.readLong()
 }
 
+/**
+ * For an optional int field: a zero size gives null, and any other size must be exactly 4 bytes.
+ * The size is read only once, because an extended header makes readSize consume an int.
+ */
+fun readNullableInt(parcel: Parcel, header: Int): Int? {
+    val size = readSize(parcel, header)
+    if (size == 0) {
+        return null
+    }
+    checkSize(parcel, size, 4)
+    return parcel.readInt()
+}
+
+/**
+ * Same as readNullableInt, but a field that is present must be exactly 8 bytes.
+ */
+fun readNullableLong(parcel: Parcel, header: Int): Long? {
+    val size = readSize(parcel, header)
+    if (size == 0) {
+        return null
+    }
+    checkSize(parcel, size, 8)
+    return parcel.readLong()
+}
+
 // The size sits in the upper half of the header, unless that half is 0xffff: then the next int holds it.
 fun readSize(parcel: Parcel, header: Int): Int {
     // The mask is 0xffff0000. Header 0x00040003 has upper half 4, so it returns 4 without reading
@@ -651,8 +676,12 @@
 }
 
 fun ensureSize(parcel: Parcel, header: Int, expected: Int) {
-    val size = readSize(parcel, header)
-    // For example, expected 4 with a header giving size 8 throws "Expected size 4 got 8 (0x8)".
+    checkSize(parcel, readSize(parcel, header), expected)
+}
+
+// Compares a size that readSize has already returned, so it never moves the parcel's position.
+private fun checkSize(parcel: Parcel, size: Int, expected: Int) {
+    // For example, expected 4 with size 8 throws "Expected size 4 got 8 (0x8)".
     if (size != expected) {
         val hex = Integer.toHexString(size)
         throw SafeParcelReader.ParseException("Expected size $expected got $size (0x$hex)", parcel)
